In the alumni contact list, touching a sidebar letter that no contact's name falls under does nothing: the list stays where it was, so the sidebar feels broken, especially in a short list where many letters have no contacts. Touching such a letter from A to Z should take the user to the nearest useful place instead: the first contact under the next later letter that has any, or, if there is none, under the closest earlier letter. Letters that do have contacts, and the '#' entry, should keep working as they do today.

The sidebar listener takes the first character of the touched entry, asks mAdapter.getPositionForSection for the matching row, and scrolls only if the answer is not -1. That check means -1 is the adapter's way of saying the letter has no rows. There is no else branch, so a letter without contacts ends the callback with nothing moved. The cause is simply that the lookup is exact and nobody asks what a reasonable neighbour would be.

This matters more the shorter a list is. AlumniCircleFragment opens this screen three times, with kinds "1", "2" and "3", so the contacts are split between separate lists and each one probably leaves a fair number of letters empty. Someone dragging along the sidebar then gets a list that jumps, stalls, and jumps again, with no sign of whether the touch was registered by the list at all.

The rule I want is the one a paper address book suggests: go to where the letter would have been. In a list sorted by letter that place is the start of the next later letter with contacts, so searching forward comes first. Only when nothing later exists do I look backwards, and the closest earlier letter is then the nearest place left. Picking whichever neighbour is fewer letters away sounds fairer, but it would make the list jump back for one empty letter and forward for the one beside it, which is harder to predict while dragging.

Take a list with contacts only under 'C' and 'M'. Today, touching "F" gives -1 from the lookup and the list stays put; touching "T" does the same. With the new search, "F" tries 'G' onwards and stops at 'M', so the first 'M' row goes to the top. "T" finds nothing up to 'Z', walks back from 'S', and also stops at 'M'. Touching "C" gives the first 'C' row both before and after, because the exact lookup is still made first and its answer is returned at once.

The '#' entry needs care. It is not a letter, so it has no neighbours in the A to Z range, and where its group sits relative to the letters is decided by the comparator, which I would rather not assume anything about here. So any character outside 'A' to 'Z' gets only the exact lookup, as now. The same reasoning keeps the fallback from ever landing on '#': if a list holds nothing but '#' contacts, touching a letter still finds nothing and the existing -1 check leaves the list alone. An empty list behaves the same way.

I keep the search in this fragment and leave the adapter's method as it is. An exact answer with -1 for absence is a useful contract, and other code may depend on it, which would have to be checked before changing it. The fragment owns the decision of what a touch should do, so the choice of neighbour belongs beside the listener. Calling the lookup once per candidate costs at most 26 calls for a letter, each probably a walk over the rows, and that should be fine for a contact list even during a drag. I pass a char each time, as the present call does, so the argument type does not change.

Three comments stop being accurate and have to follow. The description of the sidebar method says a touch scrolls to the first contact under that letter, the comment above the lookup speaks of the position where the letter first appears, and the remark about offset 0 speaks of the first row for the letter; all three must allow for a neighbouring group. The list position and the touched letter can now differ on purpose, since the sidebar is still given the same dialog text view.

A test should pin down five cases: a letter with contacts, an empty letter with later contacts, an empty letter with only earlier ones, '#' without contacts, and a list where no letter has any. The edges 'A' and 'Z' deserve their own checks, because for 'Z' the forward search has no candidates and for 'A' the backward one has none, and neither should step outside the range.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MailListFragment extends BaseSuppprtFragment {
+
+    /**
+     * Range of the letter keys that contacts are grouped under; the '#' group lies outside it.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     /**
      * Created only inside the directory success callback, so it is null until the first response
@@ -187,7 +193,7 @@
 
     /**
      * Hands the dialog text view to the sidebar and makes a touched letter scroll the list to the
-     * first contact under that letter.
+     * first contact under that letter, or under a neighbouring letter if it has no contacts.
      */
     private void initSideBar() {
         sidebar.setTextView(dialog);
@@ -196,10 +202,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置，没有联系人时取相邻字母的位置
+                int position = findScrollPosition(s.charAt(0));
                 if (position != -1) {
-                    // Offset 0 puts the first row for the letter at the top edge of the list.
+                    // Offset 0 puts the first row of the found group at the top edge of the list.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
 
@@ -209,6 +215,34 @@
     }
 
 
+    /**
+     * Finds the row to scroll to for a touched sidebar letter. A letter with contacts gives its own
+     * first row. A letter from A to Z without contacts gives the first row of the next later letter
+     * that has some or, when there is none, of the closest earlier one. For example, with contacts
+     * only under 'C' and 'M', both 'F' and 'T' lead to 'M'. Any other character, such as '#', is
+     * only looked up itself. Returns -1 when there is no row to scroll to.
+     */
+    private int findScrollPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mail_list;
